The permission page does not always give its opener a usable answer. If the protocol data names no permissions, the page stays open with nothing to do. If the request comes back without results, the page closes and never says which permissions are granted. It also asks again for permissions the app already holds.

The page should ask only for what is not yet granted, and skip the request when nothing is left to ask. It should always close, and report one entry per named permission, in the order given, using the existing results format. When no permission is named, it should close without a result.

The page has one job: take a "permissions" array from the protocol data, get the user's decision, hand back a results object and close. At present that only works when the array has entries and the request comes back with a filled result list. On the other paths the opener gets either a page that never closes or a page that closes without an answer.

The first gap is in doInitialView. It starts a request only when getProtocolData returns an object whose "permissions" array exists and has a length above zero. Otherwise the method simply ends, and the comment there says so: no request, no pop, the page stays open. Since the pop is posted from the handler for the permission reply, and no reply can arrive without a request, nothing in that flow ever closes the page.

The second gap is in onGetPermissionResponse. It calls setResult only when the response and its list are non-null and the list has entries. A null Intent in onActivityResult leaves the response null, so the page pops with no result. The opener then cannot tell whether the camera permission is missing or was granted long ago, although the system can answer that at any moment.

The third point is that every name in the array goes to PermissionRequestActivity, whether or not the app already holds it. That activity probably filters granted permissions itself, but this still has to be checked. Either way, starting another activity is wasted work when everything is already granted. All three gaps come from the same cause: the page treats the request's reply as its only source of truth.

So I want the system's own state to be the base of the answer, with the reply laid over it. Context.checkPermission with the process's own pid and uid gives that state, is plain platform API and needs no compatibility helper. I put it in a small static isPermissionGranted on the fragment, because the presenter needs it both before the request and while building the answer. I let the reply win where both exist, because its isGranted value is what openers receive today.

The smaller alternative is to add a pop for the empty case and leave the rest alone. That frees the stuck page but still returns nothing when the request yields nothing, and still asks for permissions already held. Another option is to keep the requested names in a presenter field between the request and the reply. I prefer to read them again from the protocol data through readRequestedPermissions, since a field would be one more thing to keep in step if the page is rebuilt while the request is in front. That relies on getProtocolData still returning the same data when the reply arrives, which is probably so. If it ever returned null there, the entries from the reply would still be reported.

Take camera and fine location, in that order, with camera already granted and the user denying location. Today both names go to the request, and the answer holds whatever entries the reply carries. With the new flow only "android.permission.ACCESS_FINE_LOCATION" is requested. The answer still holds both: camera with isGranted true from the system, then location with isGranted false from the reply. If the reply carries no Intent at all, today no result is set. Afterwards camera is true and location is false, both read from the system.

The other telling input is an object with an empty "permissions" array. Today the length check fails and the page sits there. Under the new flow the list of missing permissions is empty, so answerAndClose runs at once with a null response, finds no states, sets no result and posts the pop. I deliberately do not send an empty results array, because an opener reading the first entry would have a new shape to cope with, while a page closing without a result is something that can already happen.

A LinkedHashMap suits the merge. The requested names go in first, in protocol order, and a later put for the same name replaces the value without moving the key. A name the reply returns beyond those requested is appended, so nothing it reports is lost. A name listed twice produces one entry, which matches one answer per permission. Elements that are not strings still pass through optString, so they keep their string form; the system would not grant such a name, so it still goes on to the request.

The answer needs a Context in both places. doInitialView already receives one. In onActivityResult I pass getActivity(), since the fragment should be attached when a result is delivered. Closing from doInitialView means the pop is posted while the view is still being set up. The name postSendProtocol suggests it is queued rather than run inline, but I would confirm that on a device, because an immediate pop during initialisation could upset the page stack.

For callers, the fragment's class name and the way it is created stay as they are, so TrueAgentPermissionComponent can go on pushing it by class. The request code, the result code 1 and the keys "results", "permission" and "isGranted" are also kept. What an opener can notice is that an answer now arrives where there used to be none, that it covers every permission named, and that the page may close straight away without any request. The comments describing the empty case and the null Intent have to change too, because they would otherwise describe the old behaviour.

Tests should pin down the request and the answer separately. With everything granted, no request starts, the results list every name as true and one pop is posted. With a mix, only the missing names are requested and the answer keeps protocol order. With a null Intent, the answer matches the system state. With null data, no array or an empty array, no result is set and one pop is posted. A last case should have the reply and the system disagree, to show that the reply's value is the one reported.

@@ -1,15 +1,18 @@
 /*
  * Asks the user for the permissions named in its protocol data and sends the answers back to the
  * protocol layer. The presenter reads the "permissions" array when the view initialises, and the
- * fragment then starts PermissionRequestActivity with a fixed request code. onActivityResult
- * routes the matching result to the presenter. The presenter stores a results object and then
- * posts a pop protocol to close this page.
+ * fragment then starts PermissionRequestActivity with a fixed request code for those not granted
+ * yet. onActivityResult routes the matching result to the presenter. The presenter stores a
+ * results object covering every named permission and then posts a pop protocol to close this
+ * page. With nothing left to ask for, it does so without starting a request.
  */
 package com.wellero.android.trueagent.page.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 import com.wellero.android.trueagent.hybrid.TrueAgentProtocolBuilder;
 import com.wellero.android.trueagent.utils.JSONObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,16 +60,20 @@
         PermissionRequestActivity.requestPermissions(this, REQUEST_PERMISSIONS_CODE, requestsPermissions);
     }
 
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            // A null Intent leaves the response null, and the presenter still runs, so the page is
-            // closed anyway.
+            // A null Intent leaves the response null; the presenter then answers with the state
+            // the system holds and closes the page anyway.
             IPermissionResponse permissionResponse = null;
             if (data != null) {
                 permissionResponse = PermissionRequestActivity.responseFromIntent(data);
             }
-            mTrueAgentPermissionProtocolPresenter.onGetPermissionResponse(permissionResponse);
+            mTrueAgentPermissionProtocolPresenter.answerAndClose(getActivity(), permissionResponse);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,38 +87,61 @@
 
         @Override
         protected void doInitialView(Context context) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : readRequestedPermissions()) {
+                if (!isPermissionGranted(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                // Everything is granted already, or no permission was named at all.
+                answerAndClose(context, null);
+                return;
+            }
+            PermissionProtocolFragment.this.requestPermissions(missing.toArray(new String[missing.size()]));
+        }
+
+        /**
+         * Names in protocol order; empty with no data, or a missing or empty array.
+         */
+        private List<String> readRequestedPermissions() {
+            List<String> permissions = new ArrayList<>();
             JSONObject jsonObject = getProtocolData();
             if (jsonObject != null) {
                 JSONArray jsonArray = jsonObject.optJSONArray("permissions");
-                // With no data, or a missing or empty array, no request starts and no pop is
-                // posted, so the page stays open.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    String[] permissions = new String[jsonArray.length()];
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         // optString turns each element into a string, so entries that are not
                         // strings are passed on in string form.
-                        permissions[i] = jsonArray.optString(i);
+                        permissions.add(jsonArray.optString(i));
                     }
-                    PermissionProtocolFragment.this.requestPermissions(permissions);
                 }
             }
+            return permissions;
         }
 
-        private void onGetPermissionResponse(IPermissionResponse permissionResponse) {
-            if (permissionResponse != null) {
-                List<IPermissionResult> results = permissionResponse.getAllResults();
-                // Each result becomes an object with the permission name and a boolean isGranted;
-                // one granted camera permission yields
-                // {"results":[{"permission":"android.permission.CAMERA","isGranted":true}]}.
-                if (results != null && results.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (IPermissionResult result : results) {
-                        jsonArray.put(JSONObjectBuilder.create().put("permission", result.getPermissionName()).put("isGranted", result.isGranted()).build());
-                    }
-
-                    // No result is set when the response or its result list is null or empty.
-                    setResult(1, JSONObjectBuilder.create().put("results", jsonArray).build());
+        private void answerAndClose(Context context, @Nullable IPermissionResponse permissionResponse) {
+            // The system state comes first, in protocol order; the reply then overwrites it.
+            Map<String, Boolean> states = new LinkedHashMap<>();
+            for (String permission : readRequestedPermissions()) {
+                states.put(permission, isPermissionGranted(context, permission));
+            }
+            List<IPermissionResult> results = permissionResponse == null ? null : permissionResponse.getAllResults();
+            if (results != null) {
+                for (IPermissionResult result : results) {
+                    states.put(result.getPermissionName(), result.isGranted());
                 }
+            }
+            // Each state becomes an object with the permission name and a boolean isGranted;
+            // one granted camera permission yields
+            // {"results":[{"permission":"android.permission.CAMERA","isGranted":true}]}.
+            // No result is set when there is no permission to report.
+            if (!states.isEmpty()) {
+                JSONArray jsonArray = new JSONArray();
+                for (Map.Entry<String, Boolean> state : states.entrySet()) {
+                    jsonArray.put(JSONObjectBuilder.create().put("permission", state.getKey()).put("isGranted", state.getValue()).build());
+                }
+                setResult(1, JSONObjectBuilder.create().put("results", jsonArray).build());
             }
             // The pop protocol is posted in every case, so this page always closes after a
             // permission reply.
